An AsyncCall that has waited a long time for a worker is still sent when its turn comes, even if nobody wants the answer any more. That spends a request and a worker on a stale result. Whoever creates an AsyncCall should be able to give an optional limit on how long it may wait to start. A call picked up after its limit should not be sent, and its callback should get one onFailure with an InterruptedIOException. Zero means no limit, and a negative limit is refused with IllegalArgumentException. Cancelled calls, and calls created as today, must behave as they do now.

When a worker reaches execute(), the first thing inside the try is call.getResponse(). Nothing before it asks how long the call has been waiting, and the object holds no record of when it was created: its fields are the call and the response callback, and the constructor only passes a name format and the call's URL to the base task and fills those in. The cause is therefore plain. The class represents a queued call but knows nothing about its time in the queue, so a call that waited a minute is treated exactly like one that waited a millisecond.

The wait can be real. The dispatcher keeps a ready queue of these objects next to the running one, and it compares request hosts between them, so a busy host probably holds calls back. The AsyncCall is the natural owner of the limit, because it exists for the whole wait and is also what finally runs. I take the creation time as the start of the wait. That is probably the moment of enqueueing, though it is worth checking that nobody builds an AsyncCall long before handing it over.

I considered leaving this to a timeout inside the call itself, but such a timeout would probably start counting only once the call runs, which is the wrong period. Another option is to have the dispatcher sweep its ready queue and drop expired entries. That would deliver the failure sooner, but it needs a timer and a second route for reporting failures. Checking at the start of execute() is much smaller. Its cost is that onFailure arrives when a worker picks the call up and not at the instant the limit passes, so the constructor's documentation should say so.

For delivery I throw an InterruptedIOException from inside the existing try, before getResponse(). The class comment already promises that an I/O error goes to the wrapped callback's onFailure and that the call then leaves the running list in every case. At that point signalledCallback is still false, since it is set only just before a callback runs, so the exception counts as a failure of the call and not of the callback. That gives one notification without another copy of the notifying code. InterruptedIOException is an IOException, so existing handlers accept it, while a caller who cares can tell it apart by type.

Take a limit of 5 seconds and a call picked up after 8. Today there is no way to state the limit, and getResponse() runs regardless. With the check, the elapsed 8,000,000,000 nanoseconds exceed 5,000,000,000, the exception is thrown and getResponse() is never reached. If the same call is picked up after 2 seconds, the comparison is false and it proceeds normally. A call built with the two-argument constructor gets a limit of 0, which the check treats as none, so even an 8 second wait leads to getResponse() as before.

Some edges need care. Elapsed time comes from System.nanoTime() by subtraction, so changes to the wall clock do not matter, and TimeUnit.toNanos saturates for huge values, which simply means a very long limit. The comparison is strict, so a wait exactly equal to the limit is still allowed. A negative limit has no sensible meaning and is rejected at construction, where the mistake is made. A call that has been cancelled and has also expired should not suddenly be reported as a queue timeout, so the check steps aside when retryInterceptor.canceled is already set and the call follows its present path.

Tests should pin down that an expired call never reaches getResponse(), that onFailure fires exactly once with an InterruptedIOException, and that the call is removed from runningAsyncCalls afterwards. They should also cover a call within its limit, a zero limit, the two-argument constructor, a negative limit, and a call that is both cancelled and expired. A limit of one nanosecond with a short sleep before execute() is enough to force expiry without slow tests.

@@ -1,27 +1,56 @@
 /*
  * Runs one queued HTTP call on a worker and reports the outcome to a response callback. A response
  * goes to onResponse, and a cancellation or I/O error goes to the wrapped callback's onFailure. In
- * every case the call is then removed from the dispatcher's running async list.
+ * every case the call is then removed from the dispatcher's running async list. A call created with
+ * a queue time limit that waits longer than that is not sent, and fails with an
+ * InterruptedIOException.
  */
 package app.sdk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
  public final class AsyncCall extends NamedTask {
      public final RealCall call;
      public final ResponseCallback responseCallback;
+     // Longest wait between creation and execution, in nanoseconds. 0 means no limit.
+     private final long maxQueueNanos;
+     private final long createdNanos = System.nanoTime();
 
      public AsyncCall(RealCall call, ResponseCallback responseCallback) {
+         this(call, responseCallback, 0, TimeUnit.MILLISECONDS);
+     }
+
+     /**
+      * Creates a call that fails instead of being sent if it waits longer than maxQueueTime for a
+      * worker. The wait is checked when a worker picks the call up, so the failure is reported then
+      * and not at the moment the limit passes. A maxQueueTime of 0 means no limit.
+      */
+     public AsyncCall(RealCall call, ResponseCallback responseCallback, long maxQueueTime, TimeUnit unit) {
          // Passes a name format and the call's URL to the base task.
          super("OkHttp %s", call.url());
          this.call = call;
          this.responseCallback = responseCallback;
+         if (maxQueueTime < 0) {
+             throw new IllegalArgumentException("maxQueueTime < 0: " + maxQueueTime);
+         }
+         this.maxQueueNanos = unit.toNanos(maxQueueTime);
+     }
+
+     private boolean queueTimeExceeded() {
+         return maxQueueNanos != 0 && System.nanoTime() - createdNanos > maxQueueNanos;
      }
 
      @Override
      public final void execute() {
          boolean signalledCallback = false;
          try {
+             // Thrown while signalledCallback is still false, so it is reported to onFailure. A
+             // call that is already canceled is left to the cancellation handling below.
+             if (!call.retryInterceptor.canceled && queueTimeExceeded()) {
+                 throw new InterruptedIOException("Queue time limit exceeded");
+             }
              final var response = call.getResponse();
              final var canceled = call.retryInterceptor.canceled;
              // Set before any callback runs, so an IOException thrown from inside onResponse is
